Once a screen starts locating, it cannot end it. Position updates keep arriving every scan interval until the page is closing, and if the context passed in is not an Activity they never end at all. A screen that needs only one fix, or whose user has since picked a place by hand, keeps the positioning client working and must filter out updates it no longer wants. Let the caller end a locate request at any time, with later updates no longer delivered, and let it ask whether the request has ended. Screens that do nothing new must behave as they do today.

The locate call creates a LocationClient as a local variable, registers a callback on it, starts it and returns nothing. From then on the only reference outside the SDK is the one captured by the callback, so the only code able to call stop is the callback itself. It does so in one case: the context is an Activity and that Activity is finishing.

That leaves two gaps. While the page stays open, every update goes to the listener whether or not anyone still wants a position. And when the context is not an Activity, the instanceof test is false on every callback, so the stop is never reached and the client runs for as long as the SDK keeps it going.

The screens that locate today pass 2000 as the interval and their Activity as the context. Take such a call on a page that stays open for ten seconds: about five updates reach onLocateSucceed or the failure method, even if the first one was enough. With a way to end the request, the page can stop after the first; an update that still arrives finds the request stopped and returns before touching the listener. For a call made with an application context, today's lines deliver without end, while the new ones deliver until the caller stops the request.

I want the call to return an object standing for this one request, with a stop method and a way to ask whether it has ended. I could return the LocationClient itself, but that would hand callers the SDK's options and listener registration, and stopping it directly would not filter an update already queued for delivery. A static stop method on the utility would need a shared current client, and two screens locating at once could then end each other's request. A handle per call avoids both.

Another route is to let the listener's onLocateSucceed return a boolean meaning "keep going". That breaks every class implementing LocateListener, and it only allows stopping at the moment an update arrives, not when the user taps something in between. A one-shot parameter has a similar limit: it covers the first-fix case but not the screen that follows the position for a while and then loses interest.

The stopped state has to live in the handle and not be inferred from the client, because calling stop on the client probably does not recall a callback that has already been posted. So the callback checks the handle first and drops the update if it is stopped. I make the flag volatile, since stop will usually come from the UI thread and I would rather not rest correctness on which thread the SDK uses for its callback. This does not interrupt a delivery that has already passed the check, so the documentation should promise only that updates arriving after the call are dropped.

The finishing check stays, and it should go through the same handle, so that the question "has it ended" gets the same answer whichever side ended it. The update that discovers the finishing Activity is still swallowed, exactly as now. The one difference is that a further callback after that returns at the first check and does not call stop on the client a second time. Likewise a second call to the handle's stop returns at once, so a screen can call it both when a place is picked and when it is destroyed without tracking which came first.

Compatibility is simple at source level. The existing calls are plain statements that ignore the result, so changing void to a returned object leaves them compiling with the same arguments and the same updates. Code compiled earlier against the void signature has to be rebuilt, which is normal for a class living inside the app. The order at the start also stays: onLocating runs, then the client starts, and only then does the caller receive the handle. A listener therefore cannot use the handle inside onLocating, and the method's documentation should point that out.

Several comments describe the old lifetime and would become false: the overview at the top, which ties the client's life to a finishing Activity, the note in the callback saying that the client is stopped only from inside a callback, and the method's own description. They need to change along with the behaviour, and the listener's remark about repeated calls should say when the repetition ends.

A test with a substitute client should pin down four things: an update before stop reaches the listener; one after stop reaches neither onLocateSucceed nor onLocateFiled, including when the location is null; stopping twice stops the client once; and a finishing Activity still suppresses its update and leaves the request reporting that it has ended. The client is constructed inside the method, so such a test probably needs a shadow of the SDK class, or else a check on a device.

@@ -3,9 +3,9 @@
  * markers, moving the camera, hiding map controls and reverse geocoding. Location and reverse
  * geocoding results both pass through toLocationVO, so callers always receive the full address in
  * the street field and empty strings for the other address parts. Both asynchronous calls report
- * through listener interfaces; locateByBaiduMap keeps its client running until a callback finds
- * the Activity finishing, while getPoisByGeoCode uses a single-use GeoCoder that is destroyed once
- * a result or a send failure arrives.
+ * through listener interfaces; locateByBaiduMap keeps its client running until the caller stops
+ * the returned LocateRequest or a callback finds the Activity finishing, while getPoisByGeoCode
+ * uses a single-use GeoCoder that is destroyed once a result or a send failure arrives.
  */
 package com.neusoft.snap.utils;
 
@@ -44,13 +44,44 @@
 	/** 定位结果 */
 	public interface LocateListener {
 		/**
-		 * Called on each location update, so it can fire repeatedly for one locate request.
+		 * Called on each location update, so it can fire repeatedly for one locate request until
+		 * that request is stopped.
 		 */
 		void onLocateSucceed(LocationVO locationVO);
 
 		void onLocateFiled();
 
 		void onLocating();
+	}
+
+	/** 一次定位请求，页面还开着但不再需要位置时，用 stop 结束定位 */
+	public static final class LocateRequest {
+		private final LocationClient client;
+		// Set by stop and read in the location callback, which may run on another thread.
+		private volatile boolean stopped;
+
+		private LocateRequest(LocationClient client) {
+			this.client = client;
+		}
+
+		/**
+		 * Ends the location updates. Updates arriving after this call are dropped and do not reach
+		 * the listener. Calling it again has no effect.
+		 */
+		public void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			client.stop();
+		}
+
+		/**
+		 * True once stop was called, or once a callback found the Activity finishing.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
 	}
 
 	/** 由坐标反查地址与周边地点的结果 */
@@ -61,13 +92,18 @@
 	}
 
 	/**
-	 * 开始定位（bd09ll 坐标），每 scanSpan 毫秒回调一次，页面关闭后停止。
+	 * 开始定位（bd09ll 坐标），每 scanSpan 毫秒回调一次，页面关闭后停止，也可用返回的请求提前停止。
+	 * context 不是 Activity 时不会自动停止，须由调用方停止。
 	 * 未取得位置时经纬度为 Double.MIN_VALUE。
+	 *
+	 * @return 本次定位请求；onLocating 在返回之前回调，那时还拿不到它
 	 */
-	public static void locateByBaiduMap(final Context context, int scanSpan, final LocateListener listener) {
+	public static LocateRequest locateByBaiduMap(final Context context, int scanSpan,
+			final LocateListener listener) {
 		// The client is built on the application context; the passed context is still held by the
 		// listener for the finishing check.
 		final LocationClient client = new LocationClient(context.getApplicationContext());
+		final LocateRequest request = new LocateRequest(client);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
@@ -78,11 +114,14 @@
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The client is stopped only from inside a callback, so updates continue until the
-				// first callback after the Activity begins finishing, and that update is not
-				// delivered.
+				// An update may still arrive after the caller has stopped the request.
+				if (request.isStopped()) {
+					return;
+				}
+				// Unless the caller stops the request, updates continue until the first callback
+				// after the Activity begins finishing, and that update is not delivered.
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
-					client.stop();
+					request.stop();
 					return;
 				}
 				if (location == null) {
@@ -96,6 +135,7 @@
 		// Called before start so callers can show a locating state before any result arrives.
 		listener.onLocating();
 		client.start();
+		return request;
 	}
 
 	/** 在地图上加一个图标标注，isCenter 时把地图中心移到该点 */
